The home center list only has icons for entry types 1 to 6. An entry with any other type has no icon of its own and is left with the generic placeholder, and the screen that owns the list cannot change that. Let the owning screen choose the icon for a given entry type, new or existing, and withdraw that choice later. Lists that choose nothing must look as they do today.

The icon for a row is decided entirely inside convert. defaultImg starts at 0, the switch on entity.getType() gives it a drawable for types 1 to 6, and whatever it holds goes to Glide's load. For any other type the id is still 0, which the comment itself says is not a resource id, so the row probably just keeps ic_home_center_placeholder. Nothing outside the class can influence this, so each new kind of entry means touching the adapter.

I want a small per-type registration on the adapter, called setTypeIcon, consulted once the switch has run. One more case in the switch would only help if I knew the next type code and had a drawable for it, and I have neither. Another constructor parameter would burden a caller that needs no extra icons: HomeFragment builds the adapter from an activity, a list and a layout id, and that call should go on compiling and behaving as it does. A setter leaves it alone, and the fragment can use it through the adapter it already holds. A SparseIntArray fits because both the type and the drawable are plain ints, and its two-argument get takes a fallback, so the switch result passes through whenever nothing is registered.

Doing the lookup after the switch means a registered icon also wins for types 1 to 6. The alternative, honouring registrations only for unknown types, would silently ignore a call for type 3, which is a nasty surprise for whoever makes it. Take type 7: at present load receives 0. With setTypeIcon(7, someDrawable) called beforehand it receives someDrawable, and without that call it still receives 0. An entry of type 6 gets ic_home_center_type6 today and keeps it unless something is registered for 6.

Zero needs a decision, since storing it would replace a good built-in icon with an invalid id. I treat a drawable id of 0 as withdrawing the registration, so setTypeIcon(6, 0) after an earlier override brings ic_home_center_type6 back. The setter does not refresh rows by itself: a row that is already bound shows the new icon only when it is bound again. Callers will normally register right after constructing the adapter, so I state that in the method comment instead of triggering a refresh from a setter. The comment above the switch also needs a word, because 0 is no longer necessarily the final id for an unknown type.

A test should pin down the id that reaches the image load in four situations: type 7 with nothing registered, type 7 with an icon registered, type 6 overridden, and type 6 after the override is withdrawn with 0. It should also check that registering an icon for one type leaves the others with the ids they have now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,11 +29,32 @@
      */
     public Context context;
 
+    /**
+     * Icons chosen by the owner of the list, keyed by entry type.
+     */
+    private final SparseIntArray typeIcons = new SparseIntArray();
+
     public HomeCenterAdapter(Context context, List<HomeListItemData> list, int layoutId) {
         super(context, list, layoutId);
         this.context = context;
 
     }
+
+    /**
+     * Sets the icon for an entry type. It takes precedence over the built-in icon of that type.
+     * Rows that are already bound keep their icon until they are bound again.
+     *
+     * @param type       entry type, as returned by HomeListItemData.getType()
+     * @param drawableId drawable resource to show, or 0 to go back to the built-in choice
+     */
+    public void setTypeIcon(int type, int drawableId) {
+        if(drawableId == 0){
+            typeIcons.delete(type);
+        }else {
+            typeIcons.put(type, drawableId);
+        }
+    }
+
     @Override
     public void convert(CommonViewHolder holder, HomeListItemData entity, int position) {
         // A null entry returns early and leaves the row's previous content.
@@ -47,7 +69,7 @@
         // Drawable resource for each entry type
         int defaultImg = 0;
         // Types 1 to 6 each map to one drawable; any other type leaves the id at 0, which is not a
-        // resource id.
+        // resource id. An icon set through setTypeIcon replaces either result after the switch.
         switch (entity.getType()){
             case 1:
                 defaultImg = R.drawable.ic_home_center_type1;
@@ -68,6 +90,8 @@
                 // This is the last case, so leaving the switch without a break changes nothing.
                 defaultImg = R.drawable.ic_home_center_type6;
         }
+        // Without an icon set for this type, the result of the switch is kept.
+        defaultImg = typeIcons.get(entity.getType(), defaultImg);
         // Memory and disk caches are both skipped, so the drawable is decoded again on every bind.
         Glide.with(context)
                 .load(defaultImg)
